The identity details object holds picture URLs for the id card and the passport, but it cannot say which pictures are still missing. A certification screen has to read every URL and decide for itself what an empty one means before it lets the user go on.

Let a screen ask, separately for the id card and for the passport, which pictures still have no URL, in a fixed order, so that it can point the user at the right one. Null, empty and whitespace-only URLs all count as missing. Existing getters, setters and change notices stay as they are.

The class is a plain holder for a bound view. It keeps the id card picture URLs and the passport picture URLs as separate strings, and each getter hands its string back untouched: getIdCardHoldUrl returns idCardHoldUrl and getPassportUrl returns passportUrl, whatever they contain. Nothing near them says whether a set of pictures is complete. That answer depends on several fields together, and the object that owns those fields is the natural place to give it.

The meaning of an absent picture is the awkward part. On a fresh object a URL that nobody has set is null. The shop certification activity, however, creates the object and then sets the face and back URLs to an empty string, so both forms turn up for the same situation. A screen that checks only for null treats an empty string as a finished picture, and one that checks only for an empty string fails on null. I want that rule written down once.

The simplest shape would be a yes or no answer per document. I decide against it because a screen that only knows something is missing still has to read every URL to tell the user what to photograph. A list of the missing pictures serves both needs: an empty list means complete, and the first element is the one to ask for next. It also leaves room if the hand-held picture turns out to be optional somewhere, since a caller can ignore that one entry. Whether it is always required still has to be checked with the people who own the submission rules.

For the elements I use a small nested enum, Photo, with five values: three for the id card and two for the passport. Returning field names as strings would work, but callers would then compare against literals that the compiler cannot check. Returning display texts would be worse, because wording belongs to the screen. With an enum a screen can map each value to its own message or view.

I keep the two documents apart, with missingIdCardPhotos and missingPassportPhotos, and do not choose between them from identityType. The activity already compares identityType with a constant held outside this class, so the knowledge of which number means which document lives there. Repeating that number here would create a second copy that could drift. The type is also a boxed Integer that may be null, and I would have to invent an answer for that case. Leaving the choice to the caller avoids both problems.

The names are deliberate too. The header comment says every getter is marked @Bindable, and a method starting with get would either break that statement or need a property id of its own. A get or is prefix could also make a bean-style serialiser treat the answer as one more property, if this object is ever passed through one. Names that begin with missing steer clear of that. The price is that no change notice announces the result, so a screen has to ask again after it sets a URL; I say so in the comment on each method.

Take an object whose face and back URLs are both set to an empty string and whose hand-held URL is never set. Today the only thing to ask is each getter, and they give two empty strings and a null. With the new method, missingIdCardPhotos returns ID_CARD_FACE, ID_CARD_BACK, ID_CARD_HOLD in that order. If the face URL then becomes "a.jpg", the next call returns ID_CARD_BACK and ID_CARD_HOLD, while getIdCardFaceUrl simply gives "a.jpg" as it always does.

For the passport, suppose passportUrl is "p.jpg" and passportHoldUrl is a single space. The getters hand back exactly those strings. missingPassportPhotos returns only PASSPORT_HOLD, because the check trims before it tests for emptiness. I include whitespace because the same activity uses a single space as the blank value for the card face text, so a blank of that kind could plausibly reach a URL as well. The trimming happens only inside the check; the stored value is not altered.

Both methods share one private helper, addIfMissing, so the two documents cannot end up with different ideas of missing. Each call builds a new ArrayList, which means a caller may sort or drain its result without touching the object or a later answer. The helper tests for null before it trims, so an unset URL is safe. The check does not judge whether a non-blank string is a usable address; anything with visible characters counts as present.

A test should pin down that a new object reports all three card pictures and both passport pictures, in the stated order. It should cover null, empty and single-space URLs for at least one field, and confirm that filling every URL of one document empties its list while the other document's list stays full. One more case should change a returned list and ask again, to show that the second answer is unaffected. The header comment also needs a sentence on the new question the class can answer.

@@ -3,7 +3,9 @@
  * and image URLs for the card faces and the hand-held shots, and passport image URLs. Every getter
  * is marked @Bindable. Every setter first assigns its field and then calls notifyPropertyChanged
  * with its own id, so an observer that re-reads the getter on that notice gets the new value.
- * cloneBind hands out a copy made by super.clone.
+ * cloneBind hands out a copy made by super.clone. missingIdCardPhotos and missingPassportPhotos
+ * list the pictures of each document that have no URL yet; they are plain methods, not bound
+ * properties.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.shopcentification;
 
@@ -12,7 +14,27 @@
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityAuthenticationInfoVo extends Base {
+    /**
+     * The pictures whose URLs this object holds, named so that a screen can tell the user which
+     * one is still to be taken.
+     */
+    public enum Photo {
+        /** The picture behind idCardFaceUrl. */
+        ID_CARD_FACE,
+        /** The picture behind idCardBackUrl. */
+        ID_CARD_BACK,
+        /** The picture behind idCardHoldUrl. */
+        ID_CARD_HOLD,
+        /** The picture behind passportUrl. */
+        PASSPORT,
+        /** The picture behind passportHoldUrl. */
+        PASSPORT_HOLD
+    }
+
     private String idCard;
     private String idCardFaceUrl;
     private String idCardBackUrl;
@@ -81,6 +103,20 @@
         return idCardHoldUrl;
     }
 
+    /**
+     * Lists the id card pictures without a URL, in the order face, back, hand-held. The list is
+     * empty once all three are there. identityType is not looked at, so the caller chooses between
+     * this and missingPassportPhotos. No change notice announces the result, so ask again after
+     * setting a URL.
+     */
+    public List<Photo> missingIdCardPhotos() {
+        List<Photo> missing = new ArrayList<>();
+        addIfMissing(missing, Photo.ID_CARD_FACE, idCardFaceUrl);
+        addIfMissing(missing, Photo.ID_CARD_BACK, idCardBackUrl);
+        addIfMissing(missing, Photo.ID_CARD_HOLD, idCardHoldUrl);
+        return missing;
+    }
+
     @Bindable
     public Integer getIdentityType() {
         return identityType;
@@ -94,6 +130,18 @@
     @Bindable
     public String getPassportUrl() {
         return passportUrl;
+    }
+
+    /**
+     * Lists the passport pictures without a URL, the passport itself before the hand-held one. The
+     * list is empty once both are there. As with missingIdCardPhotos, identityType is not looked
+     * at and no change notice announces the result.
+     */
+    public List<Photo> missingPassportPhotos() {
+        List<Photo> missing = new ArrayList<>();
+        addIfMissing(missing, Photo.PASSPORT, passportUrl);
+        addIfMissing(missing, Photo.PASSPORT_HOLD, passportHoldUrl);
+        return missing;
     }
 
     @Bindable
@@ -167,4 +215,14 @@
         this.realName = realName;
         notifyPropertyChanged(BR.i7);
     }
+
+    /**
+     * Null, empty and whitespace-only URLs all count as missing, because screens also use blank
+     * strings for values that are not filled in yet.
+     */
+    private static void addIfMissing(List<Photo> missing, Photo photo, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(photo);
+        }
+    }
 }
